When a partial reroute is allowed to use the cache and the request fails, the failure goes straight to the route mixer, which then asks for a full refresh. A cache-backed attempt can fail where a fresh one would succeed, so one bad cache read costs the user a whole refresh. When the cache was allowed and that attempt fails, the reroute should be retried once without the cache before the failure is reported.

Today `fetchReroute` builds one header from `header.buildRequest` using the settings, the fix and the session id. It makes one `client.reroute` call with the flags set to 1 when `useCache` is true and 0 otherwise. It then turns the returned plan into an OKAY outcome. If that call fails, the transformed future fails too, and the class comment says the mixer answers a failure by asking for a refresh. Nothing separates a failure caused by the cache from a failure of the reroute itself. The caller said the cache *may* be used, not that it must be, so failing without trying the uncached path is the gap.

The fallback belongs in this class, not in the mixer. Only this class knows what the 1/0 flag means for the reroute client. The mixer only sees the `StepState` future. I want one attempt, and a second one only when `useCache` is true. With `useCache` false the retry would send the same request again and only delay the refresh.

To keep the request logic in one place, I move the header building and the `client.reroute` call into a private helper that takes the cache choice as a parameter. The second attempt then builds its own header from the same fix and settings. It also asks `sessionIdProvider` again, and that probably yields the same id within a session, though this still has to be checked against the provider. `fetchReroute` wraps the first attempt in `Futures.catchingAsync` on the existing `executor`, catching `Throwable`, and calls the helper with `false`. The OKAY mapping stays on the outer future, so a plan from either attempt is reported the same way. The method comment and the class comment both describe the fallback so neither overstates what happens on failure.

Edge cases:
- If the uncached attempt also fails, its failure is what reaches the mixer. The refresh still happens, one request later.
Cancellation of the first attempt is retried, because `Throwable` also matches the `CancellationException` of a cancelled input. Guava's catching futures hand a cancelled input's `CancellationException` to the fallback, though cancelling the returned future still stops the chain.
- A plan returned from the cached attempt is used as is. Only failures trigger the second call.

Examples:
- `useCache` true and the first `reroute` fails. Today the returned future fails and the mixer refreshes. With the change, a second `reroute` goes out with flags 0. If it returns plan P, the result is `new vt.a(P, dp.OKAY)`.
- `useCache` false and the call fails. Both today and after the change there is one call with flags 0, and the future fails.

A test should pin down four things:
- With a client whose cached call fails and whose uncached call succeeds, the outcome carries the uncached plan.
- With `useCache` false, exactly one call is made.
- When both calls fail, the second failure surfaces.
- The flags passed are 1 then 0, in that order.

The caller that constructs this class passes the client, header and executor as before. The constructor and the `fetchReroute` signature are unchanged.

@@ -17,7 +17,9 @@
  * client with the header that the offline router builds ({@link MetricCategory}: the session id,
  * the client's settings and the fix it is sent from), and the plan that comes back is an OKAY
  * outcome. The reroute client that the library makes (offlinerouting.RerouteClientFactory) is
- * unimplemented, so its failure reaches the mixer, which then asks for a refresh.
+ * unimplemented, so its failure reaches the mixer, which then asks for a refresh. When the cache may be
+ * used and that attempt fails, the reroute is sent once more without the cache before the failure is
+ * passed on.
  */
 public final class PartialRerouteRequester implements StepState {
     private final RerouteApi client;
@@ -32,16 +34,31 @@
 
     /**
      * Values no line shows: the destination is the empty message, the reply's type the empty plan
-     * (as the offline router names it), and the flags 1 when the cache may be used, else 0.
+     * (as the offline router names it), and the flags 1 when the cache may be used, else 0. If the
+     * attempt that may use the cache fails, one more attempt is made with the flags 0, and only its
+     * failure is passed on; a plan from either attempt is an OKAY outcome.
      */
     @Override
     public ListenableFuture fetchReroute(Step2 request,
             com.google.android.libraries.navigation.internal.navstate.CameraPosition2 location, boolean useCache,
             com.google.android.libraries.navigation.internal.bundle.Route route) {
-        ServiceRequest head = header.buildRequest(header.settings, location, header.sessionIdProvider.getSessionId());
-        ListenableFuture plan = client.reroute(head, EmptyMessage2.DEFAULT_INSTANCE, request, Plan.DEFAULT_INSTANCE,
-                useCache ? 1 : 0);
+        ListenableFuture plan = requestPlan(request, location, useCache);
+        if (useCache) {
+            plan = Futures.catchingAsync(plan, Throwable.class,
+                    failure -> requestPlan(request, location, false), executor);
+        }
         return Futures.transform(plan,
                 reply -> new com.google.android.libraries.navigation.internal.vt.a((Plan) reply, dp.OKAY), executor);
     }
+
+    /**
+     * Sends one reroute request from the given fix, with a header built for this attempt and the flags
+     * 1 when the cache may be used, else 0.
+     */
+    private ListenableFuture requestPlan(Step2 request,
+            com.google.android.libraries.navigation.internal.navstate.CameraPosition2 location, boolean useCache) {
+        ServiceRequest head = header.buildRequest(header.settings, location, header.sessionIdProvider.getSessionId());
+        return client.reroute(head, EmptyMessage2.DEFAULT_INSTANCE, request, Plan.DEFAULT_INSTANCE,
+                useCache ? 1 : 0);
+    }
 }
